The pop-up ad test covers only the happy path: the merchant opens the ad, the article reports the visit, and bringing the same screen back to the front does not ask for ads again. Two things a merchant does all the time are untested. One is closing the ad without reading it. The other is starting the app afresh later the same day. If closing the ad leaked into opening the article or sending a visit, or if a cold start forgot that today's ad was already shown, nothing would catch it. Both cases should be pinned down next to the existing one.

The existing test signs a merchant in, answers /cms/suggests with two ads and builds MainActivity_. It waits for an AppADVialog, checks that the first summary is shown and that UserSession.getAdvDate() is today, then clicks ad_obtained. It follows the article into WebManagementActivity_ and checks the /cms/access body. Finally it pauses, stops, restarts and resumes the same MainActivity_ controller and asserts that /cms/suggests was asked exactly once. So the once-a-day rule is only exercised through a resume of an activity that is still alive. It is never exercised through a new activity instance, which is what a cold start the same day looks like. The only way out of the dialog that is exercised is the button that opens the article.

Closing the ad is the case that matters most in practice. Cancelling the dialog must not start the article page and must not report a visit to /cms/access. The daily date must still be recorded, because the ad was shown whether or not it was read. If the date were only saved on the open path, a merchant who closes the ad would see it again on every launch. The current test cannot tell those two behaviours apart, because it always opens the ad.

I add a second test that signs in and answers /cms/suggests with a single ad. It builds MainActivity_, waits for the AppADVialog and drains whatever the main screen started by itself, the same way the first test does. Then it calls cancel() on the dialog, which is what the back key or a tap outside ends up doing, and idles the main looper. After that, started() must be null and countOf("/cms/access") must be 0. getAdvDate() must equal DateUtils.getToday(). The first controller is then destroyed, a brand-new MainActivity_ is built and set up, the looper is idled, and countOf("/cms/suggests") must still be 1. With the current test a cold start is never tried, so a check that only held in memory would pass. With the new test it has to hold through a new activity.

I use Dialog.cancel() rather than looking up a close button. The test only knows the ad_content and ad_obtained ids. cancel() is the platform path every close gesture goes through, so the test does not depend on the dialog's layout. I use assertNull for the "nothing was started" check, which needs one extra static import, rather than assertTrue(started() == null). This keeps the failure message readable and matches how the file already imports its assertions.

Both tests now need the same signed-in merchant, a token plus a UserInfo parsed from {"merchantAuth":false}. Rather than copying the two UserSession lines, I move them into a small private signIn() helper at the end of the class, and the first test calls it. Nothing in the first test's checks changes. The class comment describes only the open path and the resume case, so it gets a sentence about closing the ad and about a fresh launch.

Edge cases: the second test's suggests answer holds a single ad with id 5. A stray /cms/access report would therefore carry a known id, but the check counts requests rather than matching the body, so any report fails it. The drain loop before cancelling stays, because the main screen probably starts something of its own on setup. Without the drain, that intent would be mistaken for the article. Counting /cms/suggests after the second launch assumes the request records are kept for the whole test and are not reset per activity. That is probably how AppTest works, since the first test already relies on countOf after a restart.

Concretely, with the ad cancelled: under the current file nothing checks started() or /cms/access at that point, and a relaunch is never made. Under the new test, started() is null, countOf("/cms/access") is 0 and getAdvDate() is today's date. After a new MainActivity_ is set up, countOf("/cms/suggests") is 1, not 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,14 @@
 /**
  * The daily pop-up ad: the first time the app comes to the front on a day it asks /cms/suggests,
  * shows the first ad, and 查看详情 opens its article (type adv), which reports the visit to
- * /cms/access; the same day it doesn't ask again.
+ * /cms/access; the same day it doesn't ask again. Closing the ad opens nothing and reports no
+ * visit, but still counts as today's ad, so a fresh launch later that day doesn't ask again either.
  */
 public class AdPopupTest extends AppTest {
 
     @Test
     public void showsTheFirstSuggestedAdOnceADayAndOpensIt() throws Exception {
-        UserSession.saveAccessToken("token-1");
-        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false}", UserInfo.class));
+        signIn();
         answer("/cms/suggests", 0, "", "[{\"id\":5,\"summary\":\"新店开业流量扶持\"},{\"id\":6,\"summary\":\"满减活动上线\"}]");
         ActivityController<MainActivity_> shown = Robolectric.buildActivity(MainActivity_.class).setup();
         String suggests = sent("/cms/suggests").body;
@@ -60,4 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, countOf("/cms/suggests"));
     }
+
+    @Test
+    public void closingTheAdOpensNothingAndAFreshLaunchTheSameDayDoesNotAskAgain() throws Exception {
+        signIn();
+        answer("/cms/suggests", 0, "", "[{\"id\":5,\"summary\":\"新店开业流量扶持\"}]");
+        ActivityController<MainActivity_> first = Robolectric.buildActivity(MainActivity_.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppADVialog);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        while (started() != null) {
+            // what the main screen opened by itself
+        }
+
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertNull(started());
+        assertEquals(0, countOf("/cms/access"));
+        assertEquals(DateUtils.getToday(), UserSession.getAdvDate());
+
+        // Started again from scratch later the same day, the app doesn't ask again.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countOf("/cms/suggests"));
+    }
+
+    private static void signIn() {
+        UserSession.saveAccessToken("token-1");
+        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false}", UserInfo.class));
+    }
 }
